The parameter names in the list cache interface do not match how the cache is used. Every caller passes the user id first, then a list type such as "NEARBYACTIONLIST", then one or two narrowing keys. The interface calls these key, identify, version and sub. For putCache, its names even put the content fourth, while callers pass it last. Anyone implementing or calling the interface has to work out the real argument order from call sites. The header and method comments should describe the real addressing scheme. Behaviour and the stored data must not change.

The interface declares seven methods, and their parameter names describe an addressing scheme the program does not follow. getCachedString is declared as (key, identify, version), yet a call such as getCachedString(uid, "GROUP_FAV_LIST", "1") passes a user id, a list type and a narrowing value. getCacheTime follows the same pattern in getCacheTime(uid, "RECEIVEBOX", ""). The deep variants add a fourth argument, which the declaration calls sub in one method and version in the other. So two names exist for the same slot.

putCache is the clearest mismatch. It is declared as (key1, key2, identify, content, version), which makes the fourth argument the content. The nearby code calls putCache(uid, "NEARBYACTIONLIST", type, range, responseStr), and another call site passes (uid, "NEARBYUSER", page, size, jsonString). In both, the payload is the fifth argument. Read by its declared names, that call would put range into content and the JSON response into version, which is backwards. The program works only because Java binds arguments by position and the implementation names its own parameters. KeyValueStoreCache already declares getCachedStringDeep and getCacheTimeDeep as (userId, type, key1, key2). The interface is the odd one out.

The header comment repeats the confusion. It says entries are addressed by "a key, an identify value and a version" and that the deep variants take "sub or key2". It never says that the constants are the list type, in second position, or that the first argument belongs to a user. The comments on each method are two-word labels, and "查询缓存" appears twice with no hint of how the deep lookup differs.

I want one vocabulary used throughout: userId, type, key1, key2 and content. These are the names the implementation already uses, so this is the cheapest way to align the two. For the timestamp setter I keep the last parameter as time. The header already says it takes the time as a String, and callers pass a string there. Renaming it would mean guessing what the string holds. The rest of that signature becomes (userId, type, key1, time).

I considered going further by merging each shallow method into its deep sibling, or by adding a small key object that bundles user, type and keys. Either would break the existing call sites and every implementation. Both are far more than the naming problem needs. Renaming parameters in an interface is source- and binary-compatible. Overriding methods may keep their own names, and callers never name parameters. So this stays a pure clarity refactor, with no effect on any call or on any cache key already written.

The constants stay untouched, including the misspelled FRIEND_LIST_LEGACY and SYSTEM_INFO values. Their comments already explain why the strings must not change, and the new header only says that these constants are the values passed as the list type. clearCache keeps its signature and its short comment. The header's sentence about clearCache having no arguments stays true, so I leave it in place.

Two examples show that nothing moves. For putCache(uid, "NEARBYUSER", "2", "20", jsonString), the present names bind uid to key1, "NEARBYUSER" to key2, "2" to identify, "20" to content and jsonString to version. The new names bind uid to userId, "NEARBYUSER" to type, "2" to key1, "20" to key2 and jsonString to content. The implementation receives the same five strings in the same order either way. Only the new names say what each one is. For getCacheTimeDeep(userId, "ACTIONGANGGING", gender, location), the old declaration called the slots key1, key2, identify and version. The new one calls them userId, type, key1 and key2, matching the implementation's own signature.

Each method gets a short doc comment that keeps the existing Chinese label and adds one sentence of explanation. The deep lookup and deep time getter each say they narrow the entry by a second key, and putCache says it stores content under the type and both keys. I avoid stating how the shallow and deep entries relate to each other, because the interface does not define that, and the implementation still has to be checked on it. The header is rewritten to describe the scheme, which makes the old "key, identify, version" wording go away rather than sit next to comments that contradict it.

Nothing else in the program needs to change. Every call site keeps compiling and passing the same values. KeyValueStoreCache's overrides remain valid whatever names they use, though its shallow methods probably deserve the same names later. A test should store an entry with putCache(user, type, a, b, content) and read it back with getCachedStringDeep(user, type, a, b) on the concrete store. That pins down the positional contract these names now document. The same test should check that getCacheTimeDeep with those four arguments returns a non-null Date afterwards.

@@ -1,9 +1,10 @@
 /*
- * Declares a string-keyed cache for list data: the constants are the key names callers pass, and
- * entries are addressed by a key, an identify value and a version. The deep variants take a second
- * key (sub or key2), and putCache always takes two keys. getCacheTime returns a Date while
- * setCacheTime takes the time as a String. clearCache takes no arguments, so it cannot target a
- * single key.
+ * Declares a string-keyed cache for list data. Every entry is addressed by the id of the user it
+ * belongs to (userId), a list type (type, one of the constants below) and one or two further keys
+ * (key1, key2) that narrow the list down, such as a page, a range or a filter value. The shallow
+ * lookups take key1 only; the deep variants and putCache take key1 and key2, and putCache takes
+ * the content last. getCacheTime returns a Date while setCacheTime takes the time as a String.
+ * clearCache takes no arguments, so it cannot target a single key.
  */
 package com.daldania.xunle.model.cache;
 
@@ -64,25 +65,39 @@
     public static final String NEARBY_USER = "NEARBYUSER";
     public static final String OTHER_PROFILE = "OTHERPROFILE";
 
-    // 查询缓存
-    String getCachedString(String key, String identify, String version);
+    /**
+     * 查询缓存: returns the content cached for the user under the given list type and key1.
+     */
+    String getCachedString(String userId, String type, String key1);
 
-    // 查询缓存
-    String getCachedStringDeep(String key, String identify, String version, String sub);
+    /**
+     * 查询缓存: like getCachedString, but the entry is narrowed down by a second key, key2.
+     */
+    String getCachedStringDeep(String userId, String type, String key1, String key2);
 
     // 清空缓存
     void clearCache();
 
-    // 设置缓存
-    void putCache(String key1, String key2, String identify, String content, String version);
+    /**
+     * 设置缓存: stores content for the user under the given list type, key1 and key2. The content
+     * is the last argument.
+     */
+    void putCache(String userId, String type, String key1, String key2, String content);
 
-    // 获取缓存时间
-    Date getCacheTime(String key, String identify, String version);
+    /**
+     * 获取缓存时间: returns the cache time of the entry for the user, list type and key1.
+     */
+    Date getCacheTime(String userId, String type, String key1);
 
-    // 获取深度缓存时间
-    Date getCacheTimeDeep(String key1, String key2, String identify, String version);
+    /**
+     * 获取深度缓存时间: like getCacheTime, but for an entry narrowed down by a second key, key2.
+     */
+    Date getCacheTimeDeep(String userId, String type, String key1, String key2);
 
-    // 设置缓存时间
-    void setCacheTime(String key, String identify, String version, String time);
+    /**
+     * 设置缓存时间: records the cache time for the user, list type and key1; the time is passed
+     * as a String.
+     */
+    void setCacheTime(String userId, String type, String key1, String time);
 
 }
